Tapping a customer-service number only copies it to the clipboard, so anyone who wants to call has to leave the app, open the dialer and paste it. Tapping a number should offer a choice: copy it as today, or open the phone's dialer with the number already filled in. Section headers are not numbers and should keep their current behaviour. Devices without a dialer should get a message, not a crash.

The item-child click handler in `initView` reads `list.get(i)` and, when the clicked child is `call_we_tel`, puts that text on the clipboard and shows "电话号码复制成功!". That is the only thing a tap can do. The screen exists so people can reach customer service, so copying is only half of that job. The other half, placing the call, is left to the user.

I want a tap on a number to open a small platform `AlertDialog` with two items, "复制号码" and "拨打电话". The first keeps today's copy and toast. The second starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the dialer and lets the user confirm, and it needs no runtime permission. I use `android.app.AlertDialog` rather than the support-library one because the platform class is certain to be there, and a plain item list is all the dialog needs. I also move the clipboard code into a private `copyNumber` method, because both the dialog and the header path use it.

The handler cannot offer dialing for every row, because `list` mixes headers with numbers. `initData` builds it as the day header, then every entry of `dayList`, then the night header, then `nightList`. So the headers sit at index 0 and at `dayList.size() + 1`, which is 7 with the six day numbers. I use those two positions to detect a header rather than checking the text for a trailing colon, because the indices follow from how the list is built. On a header tap the handler calls `copyNumber` directly and shows no dialog, so header behaviour is exactly as it is today. Dialing "夜服电话:" would be meaningless anyway.

A device with no dialer, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a short toast if nothing can handle the intent. Day numbers such as "0000-10000001" contain a dash. Dialers accept that in a `tel:` URI, so I pass the text unchanged. The `number` local is already effectively final, so the dialog's lambda can capture it.

Two examples. Tapping position 3, which after the shuffle might hold "10000000002", copies it and toasts today. With the change it opens the dialog titled "10000000002", and choosing "拨打电话" opens the dialer prefilled with that number. Tapping position 7, the night header, copies "夜服电话:" and toasts both now and afterwards, with no dialog. A test should check that positions 0 and `dayList.size() + 1` never show the dialog, that the copy item gives the same clipboard text and toast as before, and that the dial intent carries the `tel:` URI for the tapped entry.

@@ -8,7 +8,10 @@
 package com.miribex.business.ui.user;
 
 import android.content.ClipboardManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -66,17 +69,41 @@
             // Position i indexes list directly, so it matches the adapter's data order.
             String number = list.get(i).toString();
             switch (view.getId()) {
-                // Only the call_we_tel child view copies a number; clicks on other child views
-                // fall through to default.
+                // Only the call_we_tel child view reacts: headers are copied directly, numbers
+                // offer copy or dial. Clicks on other child views fall through to default.
                 case R.id.call_we_tel:
-                    ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setText(number); // 复制
-                    showShortToast("电话号码复制成功!");
+                    // Headers sit at index 0 and right after the day numbers.
+                    boolean isHeader = i == 0 || i == dayList.size() + 1;
+                    if (isHeader) {
+                        copyNumber(number);
+                        break;
+                    }
+                    new AlertDialog.Builder(this)
+                            .setTitle(number)
+                            .setItems(new String[]{"复制号码", "拨打电话"}, (dialog, which) -> {
+                                if (which == 0) {
+                                    copyNumber(number);
+                                } else {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                                    if (intent.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(intent);
+                                    } else {
+                                        showShortToast("无法拨打电话");
+                                    }
+                                }
+                            })
+                            .show();
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(number); // 复制
+        showShortToast("电话号码复制成功!");
     }
 
     @Override
